The downloads screen test is one long scenario: set up two downloads, check the rows, cancel one, then play the other. If an early step fails, nothing after it runs. Several behaviours are not covered at all. Nothing checks an empty screen. Nothing checks that a running download's progress moves while the screen is open. Nothing checks that the cancelled row, and not the finished one, leaves the list. Each behaviour should be checked on its own, with the same setup, so a failure points at one thing. None of today's checks should be lost.

Today the test class has a single test method, `downloadsScreen`, and it does everything in sequence. It downloads video 01 as finished and video 02 as running with 400 of 1000 bytes. It opens the downloads screen from home's menu and checks the running row's progress text and cancel button. It checks that the finished row hides its progress and shows its overflow button. It then clicks cancel and waits for the adapter to hold one item. Finally it clicks the finished row and follows it into the video screen to check that the player's media source is the local file.

The weakness is structural. Every later check depends on every earlier one passing. If the progress text never reaches "٪۴۰", the cancel and the playback are never checked, and the failure says nothing about them. The play step also starts from a `done` view captured before the cancel. After the list changes, that view may have been rebound or recycled. Splitting the scenario into tests that each set up only what they need removes this coupling and keeps every existing assertion.

Splitting alone leaves real gaps. The progress check only looks at one fixed moment. The test waits for "٪۴۰", which suggests the screen reads the downloader asynchronously, but nothing confirms that it keeps following a download. A screen that read the bytes once and never again would pass today. The cancel step only counts what remains: one adapter item and one request in the shadow downloader. It never checks which row survived, so cancelling the wrong download would still pass. No test covers the screen when nothing has been downloaded either.

So I plan five tests. An empty-screen test opens the downloads screen straight from home and expects no rows and no requests. A rows test holds today's progress and button checks. A progress test starts video 02 at 400 bytes, waits for "٪۴۰", then sets the bytes so far to 700 while the screen is open and waits for "٪۷۰". A cancel test clicks the running row's cancel button and keeps the existing count checks. It then waits until no row titled as video 02 is shown and asserts that video 01's row still is. A playback test downloads only video 01, clicks its row and keeps the player checks unchanged.

With the present lines and the 400-byte download, the only observed value is 400 of 1000, shown as "٪۴۰". Under the new progress test, the same request is moved to 700 bytes. With the 1000-byte total that `download` sets, the screen must then show "٪۷۰". If the screen never polls again, that test fails on its own and the other four still pass.

Several tests need to open the screen and wait for a given number of rows. I take the four lines that do this in today's test and put them into one helper that takes the row count and returns the list. For the empty case the count is zero, so the wait is met at once. That test then pumps the host and asserts that the list really has no children. It also asserts that the shadow downloader holds no request, so the emptiness is not an accident of timing.

The progress test needs the shadow request after `download` returns, to change its bytes. Today the lookup of the newest request is inline in `download`: it queries all downloads and keeps the highest `COLUMN_ID`. I move that lookup into a helper returning the shadow request, and `download` calls it, so the behaviour of `download` is unchanged. The progress test calls it again right after `download`. The newest request at that point is video 02's, since it is the only one.

I could change `download` to return the request instead of the file. But the playback test needs the file's absolute path, which `download` already returns. Keeping the return type and adding the lookup helper is simpler and avoids rebuilding the file from the request in two places.

There is an edge case in the progress test. When the adapter updates a row, RecyclerView may rebind it or swap in another view for the change animation. Holding a `DonutProgress` reference across the update could then read a stale view. So the progress test reads the text through a small helper. The helper finds the row by title each time the wait's condition is checked and returns null when no row has that title. The existing rows test keeps its captured `progress` reference, since no update happens there after the first bind.

The titles of the two videos appear in several tests now. I make them two constants, `FIRST` and `SECOND`, and use them in `row` calls everywhere. This removes repeated Persian literals that would otherwise have to stay identical across tests. `row` itself keeps returning null when no shown row has the title. The cancel test relies on that when it waits for `row(list, SECOND) == null`, and it uses `assertNotNull` for the surviving row, which needs a new static import.

The test methods' names are not referenced by anything else, so renaming `downloadsScreen` to `rowsShowProgressAndButtons` is safe. The helpers are private to the class. The file's opening comment says "The test makes one finished and one running download" and lists the checks in one sequence. That stops being true, so I rewrite its last sentences to describe the separate tests. The class Javadoc still matches and stays as it is.

What each test should pin down is now narrow. The empty test shows that an empty screen shows nothing. The rows test covers the visibility and text of both row kinds. The progress test shows that progress follows the downloader from 40 to 70 percent. The cancel test covers the counts and which row is left. The playback test shows that the media source URI equals the finished file's absolute path after the ad seek bar and a three-second idle. No existing assertion is dropped or loosened.

@@ -2,9 +2,9 @@
  * Robolectric test of the downloads screen. download opens a video and starts its download from
  * the menu. It then takes the newest request from the shadow DownloadManager and sets its status,
  * a 1000-byte total and the bytes so far. Finally it creates the destination file, as the system
- * downloader would. The test makes one finished and one running download and opens the screen from
- * home's menu. It checks each row's progress and buttons, cancels the running download, then plays
- * the finished one and checks that the player reads the local file.
+ * downloader would. Each test makes only the downloads it needs and opens the screen from home's
+ * menu. The tests check an empty screen, each row's progress and buttons, progress that moves while
+ * the screen is open, cancelling the running download, and playing the finished one from its file.
  */
 package ir.teltabex.app.application.ui.downloads;
 
@@ -35,6 +35,7 @@
 import ir.teltabex.app.application.ui.video.VideoTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -46,15 +47,16 @@
     @Rule
     public final AppHost host = new AppHost();
 
+    /** Titles of videos 01 and 02, as their rows show them. */
+    private static final String FIRST = "جمع و تفریق - قسمت اول";
+    private static final String SECOND = "جمع و تفریق - قسمت دوم";
+
     /** Downloads video NN from the video menu and, as the system's downloader would, writes part of its file. */
     private File download(DownloadManager downloads, String nn, int status, int bytes) throws Exception {
         VideoTest.open(host, nn);
         host.menu(R.id.actionDownload);
         host.back();
-        Cursor cursor = downloads.query(new DownloadManager.Query());
-        long id = 0;
-        while (cursor.moveToNext()) id = Math.max(id, cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)));
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(id));
+        ShadowDownloadManager.ShadowRequest request = newest(downloads);
         request.setStatus(status);
         // With a 1000-byte total, 400 bytes so far is shown as 40 percent.
         request.setTotalSize(1000);
@@ -66,6 +68,29 @@
         return file;
     }
 
+    /** The newest request in the downloader, the one with the highest id. */
+    private ShadowDownloadManager.ShadowRequest newest(DownloadManager downloads) {
+        Cursor cursor = downloads.query(new DownloadManager.Query());
+        long id = 0;
+        while (cursor.moveToNext()) id = Math.max(id, cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)));
+        return shadowOf(shadowOf(downloads).getRequest(id));
+    }
+
+    /** Opens the downloads screen from home's menu and waits until it shows the given number of rows. */
+    private RecyclerView openDownloads(int rows) {
+        host.waitFor(HomeActivity.class);
+        host.menu(R.id.actionDownloads);
+        RecyclerView list = (RecyclerView) host.waitFor(DownloadsActivity.class).findViewById(R.id.downloadsRecyclerView);
+        host.waitFor(() -> list.getChildCount() == rows);
+        return list;
+    }
+
+    /** The progress text of the row with that title, looked up afresh since rows are rebound on updates. */
+    private String progressText(RecyclerView list, String title) {
+        View row = row(list, title);
+        return row == null ? null : ((DonutProgress) row.findViewById(R.id.downloadProgress)).getText();
+    }
+
     private View row(RecyclerView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++)
             if (((TextView) list.getChildAt(i).findViewById(R.id.titleTextView)).getText().toString().equals(title))
@@ -75,30 +100,67 @@
     }
 
     @Test
-    public void downloadsScreen() throws Exception {
+    public void emptyWithoutDownloads() throws Exception {
+        RecyclerView list = openDownloads(0);
+        host.pump();
+        // Nothing was downloaded, so the screen shows no rows and the downloader holds no request.
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, shadowOf(VideoTest.downloadManager(host)).getRequestCount());
+    }
+
+    @Test
+    public void rowsShowProgressAndButtons() throws Exception {
         DownloadManager downloads = VideoTest.downloadManager(host);
-        File finished = download(downloads, "01", DownloadManager.STATUS_SUCCESSFUL, 1000);
+        download(downloads, "01", DownloadManager.STATUS_SUCCESSFUL, 1000);
         download(downloads, "02", DownloadManager.STATUS_RUNNING, 400);
-        host.waitFor(HomeActivity.class);
-        host.menu(R.id.actionDownloads);
-        RecyclerView list = (RecyclerView) host.waitFor(DownloadsActivity.class).findViewById(R.id.downloadsRecyclerView);
-        host.waitFor(() -> list.getChildCount() == 2);
+        RecyclerView list = openDownloads(2);
 
-        View running = row(list, "جمع و تفریق - قسمت دوم");
+        View running = row(list, SECOND);
         DonutProgress progress = (DonutProgress) running.findViewById(R.id.downloadProgress);
         // 400 of 1000 bytes gives 40 percent, shown as text with Persian digits.
         host.waitFor(() -> "٪۴۰".equals(progress.getText()));
         assertEquals(View.VISIBLE, running.findViewById(R.id.cancelButton).getVisibility());
-        View done = row(list, "جمع و تفریق - قسمت اول");
+        View done = row(list, FIRST);
         assertEquals(View.GONE, done.findViewById(R.id.downloadProgress).getVisibility());
         assertEquals(View.VISIBLE, done.findViewById(R.id.videoOverflowButton).getVisibility());
 
-        running.findViewById(R.id.cancelButton).performClick();
+    }
+
+    @Test
+    public void progressFollowsTheDownloader() throws Exception {
+        DownloadManager downloads = VideoTest.downloadManager(host);
+        download(downloads, "02", DownloadManager.STATUS_RUNNING, 400);
+        ShadowDownloadManager.ShadowRequest request = newest(downloads);
+        RecyclerView list = openDownloads(1);
+        host.waitFor(() -> "٪۴۰".equals(progressText(list, SECOND)));
+        // 700 of 1000 bytes, written while the screen is open, must show as 70 percent.
+        request.setBytesSoFar(700);
+        host.waitFor(() -> "٪۷۰".equals(progressText(list, SECOND)));
+    }
+
+    @Test
+    public void cancelRemovesTheRunningDownload() throws Exception {
+        DownloadManager downloads = VideoTest.downloadManager(host);
+        download(downloads, "01", DownloadManager.STATUS_SUCCESSFUL, 1000);
+        download(downloads, "02", DownloadManager.STATUS_RUNNING, 400);
+        RecyclerView list = openDownloads(2);
+
+        row(list, SECOND).findViewById(R.id.cancelButton).performClick();
         host.waitFor(() -> list.getAdapter().getItemCount() == 1);
         // After the cancel, one row is left in the list and one request is left in the downloader.
         assertEquals(1, shadowOf(downloads).getRequestCount());
+        // The row left is the finished download; the cancelled one is gone from the list.
+        host.waitFor(() -> row(list, SECOND) == null);
+        assertNotNull(row(list, FIRST));
+    }
 
-        done.performClick();
+    @Test
+    public void finishedDownloadPlaysFromItsFile() throws Exception {
+        DownloadManager downloads = VideoTest.downloadManager(host);
+        File finished = download(downloads, "01", DownloadManager.STATUS_SUCCESSFUL, 1000);
+        RecyclerView list = openDownloads(1);
+
+        row(list, FIRST).performClick();
         host.waitFor(VideoActivity.class);
         host.waitFor(() -> host.find(R.id.playVideoFAB).isShown());
         host.click(R.id.playVideoFAB);
